The channel adapter's SDK callbacks repeat the same lookups. For each login, logout, init response and exit, the callback resolves the `AlbeZa` and `User` singletons again for every notifier check and every call. The log tag is a mutable instance field that the anonymous listeners reach through the outer object. These callbacks run on every SDK event, probably on the UI thread, so each should do its lookups once. Nothing observable may change: notifier order, statistics, config handling, the exit behaviour and the null-status failure all stay as they are.

Every callback `init` registers follows the same pattern. It asks `AlbeZa.getInstance()` for a notifier, checks the result against null, then asks `AlbeZa.getInstance()` again for the same notifier and calls it. `onLoginSuccess` and `onLogout` do the same with `User.getInstance()`: one call to read the previous user, another to store or clear it. None of these calls is expensive on its own. They are, though, the only work the adapter does on the SDK's event paths, apart from statistics and the notifiers themselves.

The cost of a repeated `getInstance()` depends on how those singletons are built, and I can only infer that. `SdkAdapter` uses a holder class, which costs almost nothing. SDK wrappers in this style, however, often use a lazily created instance behind a synchronized `getInstance()`, and `AlbeZa` and `User` probably do too. In that case every notifier check and every notifier call takes a monitor. An account switch with `switch_use_logout` set to "true" and both notifiers registered currently enters `AlbeZa.getInstance()` four times and `User.getInstance()` twice, all inside one SDK callback. Resolving each singleton once into a local at the top of the callback brings that down to one call each. This costs nothing in readability.

The log tag is the other piece. `TAG` is declared as a private, non-static, non-final `String`. The anonymous `SFOnlineLoginListener` and `SFOnlineInitListener` read it through the enclosing `SdkAdapter` instance. For a private field of the outer class, compilers before nest-based access generate a synthetic accessor, so each `Log.w` or `Log.e` in a callback first makes an extra method call just to fetch a string that never changes. Declaring it `private static final` makes it a compile-time constant that is inlined at each use. The name and value stay the same, and the field is private, so nothing else depends on its shape.

Two other approaches suggest themselves, and I reject both. The first is to cache the notifiers in fields of the adapter when `init` runs. That would be wrong, because the game registers notifiers on `AlbeZa` and may replace them after `init`. The present code always uses whatever notifier is registered at the moment of the event, and that has to remain true. The second is to hold each notifier in a typed local so its getter runs once instead of twice. That would pull notifier interfaces into this file that it does not reference now. The getters are probably plain field reads anyway, so most of the cost is in the singleton lookup, not the getter.

Order matters most in the account-switch branch with `switch_use_logout` set to "true". There the logout notifier fires first, and only afterwards is the login notifier looked up and called. With a single `albeZa` local I still call `albeZa.getLoginNotifier()` after the logout notifier has run. A logout handler that registers a different login notifier therefore still sees its replacement used. The only thing resolved early is the `AlbeZa` instance itself, which is assumed to stay the same for the life of the process, as a singleton normally does.

`onLoginSuccess` holds the order of its side effects carefully. The previous user is read, the new user is stored before any notifier runs, statistics for a switch or a first login are recorded before the notifier, and a same-UID re-login records no statistics. With `currentUser` standing in for `User.getInstance()`, all of that keeps the same order, and the existing comments stay true. The branch structure is untouched. `Statistics.getInstance()` and `DeviceInfo.getInstance(activity)` are already called only once on each path that uses them, so I leave them as they are.

`onLogout` hands the current user to `userLogoutSuccess` and then clears it. The comment there says the statistics call takes the user before it is cleared on the next line. With `currentUser` resolved above the comment, the clearing still follows directly after the statistics call, so the comment stays accurate. The logout notifier is then fetched through the local `albeZa`.

In the init listener I do not resolve `AlbeZa` at the top of `onResponse`. A status that is neither success nor fail is ignored today and touches nothing, and it should stay that cheap. I therefore put the local inside each of the two branches. This also leaves the null case exactly as documented: `status.equalsIgnoreCase("success")` is still the first thing evaluated, so a null status still throws before any singleton is touched.

The exit listener gets the same treatment. `onNoExiterProvide` resolves `AlbeZa` once. In `onSDKExit`, the local sits inside the `call_sdk_exit` branch. A declined exit still returns immediately without any lookup, and the kill path still calls `android.os.Process.killProcess` without touching `AlbeZa` at all.

Here is a concrete comparison. The SDK reports a first login, no user has been stored yet, and a login notifier is registered. Today that path makes two `User.getInstance()` calls and two `AlbeZa.getInstance()` calls, records statistics, and then calls `onSuccess(userInfo)`. Afterwards it makes one call to each singleton, records the same statistics and makes the same notifier call with the same `userInfo`. For an init response of "SUCCESS", the case-insensitive match still hits the success branch and `sdkInitSuccess` is still recorded first. The `AlbeZa` lookups drop from two to one, and the init notifier's `onSuccess()` is still called exactly once.

A same-UID re-login is the other case worth spelling out. Suppose the stored user has UID "1001" and the SDK reports user "1001" again. The branch still sends only the login notifier, still skips statistics, and still replaces the stored `UserInfo` with the fresh object. The only difference is that it gets there with one lookup of each singleton rather than two of each.

I leave `toUserInfo`, the config keys "switch_use_logout" and "call_sdk_exit", and the values they are compared against unchanged. The config is read only on the rare switch and exit branches. Caching it would also risk ignoring a configuration that is reloaded at runtime. Everything callers can see stays the same: `getInstance()` still returns the holder's instance, and the factory that hands out the adapter gets the same object as today.

A test should pin down behaviour, not call counts, since the call counts are an internal matter. With recording notifiers registered, it should check several things. A switch with "switch_use_logout" set to "true" calls logout `onSuccess()` before login `onSuccess(userInfo)`. Without that setting, only the switch notifier fires. A same-UID login fires only the login notifier and records no login statistics. `onLogout` passes the old user to statistics and leaves `getUserInfo()` null afterwards. The test should also check the init listener: a status of "Fail" reaches `onFailed(msg, "sdk init failed")`, an unrelated status calls nothing, and a null status still throws.

One more case is worth a test: a logout notifier that swaps the login notifier during the switch-with-logout sequence. The replacement, not the original, must receive `onSuccess(userInfo)`. That pins down the decision to cache only the singleton and never the notifiers.

@@ -17,7 +17,7 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 
 public class SdkAdapter implements IChannelSdkAdapter {
-    private String TAG = "sfwarning-";
+    private static final String TAG = "sfwarning-";
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.instance;
@@ -41,19 +41,24 @@
         SFOnlineHelper.setLoginListener(activity, new SFOnlineLoginListener() {
             @Override
             public void onLoginFailed(String desc, Object extra) {
-                if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                    AlbeZa.getInstance().getLoginNotifier().onFailed(desc, desc);
+                AlbeZa albeZa = AlbeZa.getInstance();
+                if (albeZa.getLoginNotifier() != null) {
+                    albeZa.getLoginNotifier().onFailed(desc, desc);
                 }
             }
 
             @Override
             public void onLoginSuccess(SFOnlineUser user, Object extra) {
                 UserInfo userInfo = toUserInfo(user);
+                // Singletons are resolved once per callback; notifiers are still looked up right
+                // before each use, so a notifier replaced by an earlier one is honoured.
+                User currentUser = User.getInstance();
+                AlbeZa albeZa = AlbeZa.getInstance();
                 // The previous user tells apart a first login, a re-login of the same account and
                 // an account switch.
-                UserInfo oldUserInfo = User.getInstance().getUserInfo();
+                UserInfo oldUserInfo = currentUser.getUserInfo();
                 // Stored before any notifier runs, so notifiers see the new user.
-                User.getInstance().setUserInfo(userInfo);
+                currentUser.setUserInfo(userInfo);
                 if (oldUserInfo != null) {
                     if (!oldUserInfo.getUID().equals(userInfo.getUID())) {
                         Log.w(TAG, "switch onSuccess");
@@ -62,40 +67,42 @@
                         // followed by a login; otherwise only the switch-account notifier fires.
                         if ("true".equals(AppConfig.getInstance().getConfigValue("switch_use_logout"))) {
                             Log.w(TAG, "switch use logout");
-                            if (AlbeZa.getInstance().getLogoutNotifier() != null) {
-                                AlbeZa.getInstance().getLogoutNotifier().onSuccess();
+                            if (albeZa.getLogoutNotifier() != null) {
+                                albeZa.getLogoutNotifier().onSuccess();
                             }
-                            if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                                AlbeZa.getInstance().getLoginNotifier().onSuccess(userInfo);
+                            if (albeZa.getLoginNotifier() != null) {
+                                albeZa.getLoginNotifier().onSuccess(userInfo);
                             }
                         } else {
-                            if (AlbeZa.getInstance().getSwitchAccountNotifier() != null) {
-                                AlbeZa.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
+                            if (albeZa.getSwitchAccountNotifier() != null) {
+                                albeZa.getSwitchAccountNotifier().onSuccess(userInfo);
                             }
                         }
                     } else {
                         // Same UID: only the login notifier fires, and no login statistics are
                         // recorded.
-                        if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                            AlbeZa.getInstance().getLoginNotifier().onSuccess(userInfo);
+                        if (albeZa.getLoginNotifier() != null) {
+                            albeZa.getLoginNotifier().onSuccess(userInfo);
                         }
                     }
                 } else {
                     // First login: statistics are recorded before the login notifier is called.
                     Statistics.getInstance().userLoginSuccess(activity, userInfo, DeviceInfo.getInstance(activity));
-                    if (AlbeZa.getInstance().getLoginNotifier() != null) {
-                        AlbeZa.getInstance().getLoginNotifier().onSuccess(userInfo);
+                    if (albeZa.getLoginNotifier() != null) {
+                        albeZa.getLoginNotifier().onSuccess(userInfo);
                     }
                 }
             }
 
             @Override
             public void onLogout(Object extra) {
+                User currentUser = User.getInstance();
+                AlbeZa albeZa = AlbeZa.getInstance();
                 // Statistics take the current user before it is cleared on the next line.
-                Statistics.getInstance().userLogoutSuccess(activity, User.getInstance().getUserInfo(), DeviceInfo.getInstance(activity));
-                User.getInstance().setUserInfo(null);
-                if (AlbeZa.getInstance().getLogoutNotifier() != null) {
-                    AlbeZa.getInstance().getLogoutNotifier().onSuccess();
+                Statistics.getInstance().userLogoutSuccess(activity, currentUser.getUserInfo(), DeviceInfo.getInstance(activity));
+                currentUser.setUserInfo(null);
+                if (albeZa.getLogoutNotifier() != null) {
+                    albeZa.getLogoutNotifier().onSuccess();
                 }
             }
         });
@@ -106,13 +113,15 @@
                 // ignored, and a null status throws.
                 if (status.equalsIgnoreCase("success")) {
                     Statistics.getInstance().sdkInitSuccess(activity, DeviceInfo.getInstance(activity));
-                    if (AlbeZa.getInstance().getInitNotifier() != null) {
-                        AlbeZa.getInstance().getInitNotifier().onSuccess();
+                    AlbeZa albeZa = AlbeZa.getInstance();
+                    if (albeZa.getInitNotifier() != null) {
+                        albeZa.getInitNotifier().onSuccess();
                     }
                 } else if (status.equalsIgnoreCase("fail")) {
                     Log.e(TAG, "sdk init fail: msg = " + msg);
-                    if (AlbeZa.getInstance().getInitNotifier() != null) {
-                        AlbeZa.getInstance().getInitNotifier().onFailed(msg, "sdk init failed");
+                    AlbeZa albeZa = AlbeZa.getInstance();
+                    if (albeZa.getInitNotifier() != null) {
+                        albeZa.getInitNotifier().onFailed(msg, "sdk init failed");
                     }
                 }
             }
@@ -124,8 +133,9 @@
         SFOnlineHelper.exit(activity, new SFOnlineExitListener() {
             @Override
             public void onNoExiterProvide() {
-                if (AlbeZa.getInstance().getExitNotifier() != null) {
-                    AlbeZa.getInstance().getExitNotifier().onNoExiterProvide();
+                AlbeZa albeZa = AlbeZa.getInstance();
+                if (albeZa.getExitNotifier() != null) {
+                    albeZa.getExitNotifier().onNoExiterProvide();
                 }
             }
 
@@ -138,8 +148,9 @@
                 // When "call_sdk_exit" is "true", closing is left to the game through the exit
                 // notifier. Otherwise the process is killed directly and no notifier is called.
                 if ("true".equals(AppConfig.getInstance().getConfigValue("call_sdk_exit"))) {
-                    if (AlbeZa.getInstance().getExitNotifier() != null) {
-                        AlbeZa.getInstance().getExitNotifier().onSDKExit();
+                    AlbeZa albeZa = AlbeZa.getInstance();
+                    if (albeZa.getExitNotifier() != null) {
+                        albeZa.getExitNotifier().onSDKExit();
                     }
                     return;
                 }
